Reading a list view filter only works when its child elements come as field, then operation, then value. A filter that holds the same three elements in another order, as hand-edited metadata easily can, fails to parse. Accept them in any order. Field and operation must stay required, value must stay optional, and the order we write must not change.

Unmarshalling is three reads in a fixed sequence: a required field, a required operation, then value with null as its default. Each required read insists that the reader already stands at that element, so the sequence of calls dictates the sequence in the document. Nothing about the filter itself needs that. The three names are distinct, each maps to its own setter, and none depends on another having been read first.

Take operation "equals", then field "NAME", then value "Acme". Today the first read asks for field, finds operation and throws a JiBXException. With field "NAME", value "Acme", operation "equals", field is read and the operation read then fails on value. What I want is that both give a filter with field "NAME", value "Acme" and the operation that FilterOperation returns for "equals", just as the usual order does.

I could test for each element in a loop and check for missing ones afterwards, but then I would have to make up my own errors for an absent field or operation. I prefer to keep the required reads as the thing that complains. While field or operation is still outstanding, the loop takes value if the reader is at it. Otherwise it takes operation if the reader is there or if field is already done, and in all other cases it reads field. Every pass either consumes an element or throws, so the loop cannot spin. In the usual order it reads field, then operation, and falls through to the same optional read of value as now.

Missing and repeated elements need care. A filter with only an operation still fails on the required field read, and one with field and value but no operation still fails on the operation read, though the failure now comes after the elements that are present have been consumed, so the reported position can move. A second field before any operation still fails, because the operation read meets it. An empty value element gives an empty string, not null, so it counts as read. Value has to sit in a local until the end, so that a filter passed in with an old value still ends up with null when the element is absent. The binding adapter passes a fresh filter, but the method accepts any.

Marshalling should go on writing field, operation, value, since other consumers of the metadata probably do care about order. Its comment justifies that order by what unmarshal expects, which stops being true, so it needs a new reason, and so does the description at the top. Tests should pin all six orders of the three elements, both orders without value, a missing field, a missing operation, a repeated field, and that a filter read out of order is written back in the standard order.

@@ -1,7 +1,7 @@
 /*
  * Holds one field, operation and value condition and binds it to XML with JiBX. Unmarshal reads
- * field and operation as required elements and value as optional, in that order, and marshal
- * writes them back in the same order, leaving value out when it is null.
+ * field and operation as required elements and value as optional, in whatever order they come.
+ * Marshal always writes field, operation, value, leaving value out when it is null.
  */
 package com.salesforce.forcetools.jibx;
 
@@ -51,14 +51,30 @@
 
     static public ListViewFilter JiBX_binding_unmarshal_1_0(ListViewFilter filter, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(filter);
-        // field and operation must be present. The read for value supplies null as its default, so
-        // a filter without a value still parses.
-        filter.setField(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "field"));
-        // The trimmed operation text is converted by FilterOperation, and a null skips the
-        // conversion.
-        String op = WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "operation"));
-        filter.setOperation(op == null ? null : FilterOperation._jibx_deserialize(op));
-        filter.setValue(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "value", null));
+        String field = null;
+        String op = null;
+        String value = null;
+        // The elements may come in any order, but field and operation must be present. When the
+        // reader is at none of the outstanding elements, a required read below throws.
+        while (field == null || op == null) {
+            if (value == null && ctx.isAt("http://soap.sforce.com/2006/04/metadata", "value")) {
+                value = ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "value");
+            } else if (op == null && (field != null || ctx.isAt("http://soap.sforce.com/2006/04/metadata", "operation"))) {
+                // The trimmed operation text is converted by FilterOperation, and a null skips the
+                // conversion.
+                op = WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "operation"));
+                filter.setOperation(op == null ? null : FilterOperation._jibx_deserialize(op));
+            } else {
+                field = ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "field");
+                filter.setField(field);
+            }
+        }
+        // The last read for value supplies null as its default, so a filter without a value still
+        // parses.
+        if (value == null) {
+            value = ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "value", null);
+        }
+        filter.setValue(value);
         ctx.popObject();
         return filter;
     }
@@ -66,8 +82,8 @@
     static public void JiBX_binding_marshal_1_0(ListViewFilter filter, MarshallingContext ctx) throws JiBXException {
         MarshallingContext ctx1;
         ctx.pushObject(filter);
-        // Element order here must match the read order above, since unmarshal expects field, then
-        // operation, then value.
+        // Element order here stays field, then operation, then value. Unmarshal takes any order,
+        // but other readers of the XML may not.
         ctx1 = ctx.element(3, "field", filter.getField());
         ctx1 = ctx1.element(3, "operation", FilterOperation._jibx_serialize(filter.getOperation()));
         if (filter.getValue() != null) {
